Log format detection only ever looks at the very first line it is handed. If the file begins with a blank line, or with a UTF-8 byte order mark, the line is not recognised. The user then gets "Log Format Error", even when the rest of the file is a perfectly normal IIS, Common or Combined log.

Detection should tolerate a BOM at the start of a line and, when the first line says nothing, look at the next few lines of the file before giving up. Files whose first line is already recognised must behave exactly as today.

Today the constructor stores the line, the file and the line count, resets `logFormato` to 0 and calls `Es_W3C()`. That starts a chain. `Es_W3C` compares the first 50 characters of `primeraLinea` with the IIS `#Software:` banner and otherwise calls `Es_CommonLogFile`. That method splits on spaces, expects 10 pieces with a bracket and quotes in set places, and otherwise calls `Es_Clf_Extendido`. The last one splits on space-plus-quote and expects 4 pieces. Every branch ends in `CrearTablas()`, which either opens `CargarRegistros` with the detected format or shows the error dialog when `logFormato` is still 0.

Two things in that chain make detection fragile. First, everything depends on `primeraLinea` alone. The constructor even turns a null line into an empty string, so an empty first line falls through all three checks. Second, nothing strips a byte order mark. A UTF-8 file saved with a BOM, read through a UTF-8 reader, yields a first line that starts with U+FEFF. The 50-character prefix then never equals the banner, and the CLF and Combined checks see a first token that is off by one invisible character.

Take a file whose first line is empty and whose second is `127.0.0.1 - frank [10/Oct/2000:13:55:36 -0700] "GET /apache_pb.gif HTTP/1.0" 200 2326`. Today `primeraLinea` is "". Splitting it gives a single element, so neither the 10-element nor the 4-element test passes, `logFormato` stays 0 and "Log Format Error" appears. Take instead a first line of U+FEFF followed by `#Software: Microsoft Internet Information Services 7.5`. Cutting it to 50 characters keeps the BOM plus 49 characters of banner, `compareTo` is non-zero, and the same error follows.

The `File` is already stored in `miArchivoLog`, so detection can read the start of the file itself when the supplied line is not enough. No caller has to change. I want the supplied line to stay the first and decisive candidate. The test and `LogPrueba` pass the first line they read, and the statistics frame passes `ab.miLinea`, which is probably also the first line. When that line is recognised, no file access happens and the outcome is byte for byte what it is now.

The obvious alternative would be to bolt a retry loop onto the existing chain. But the chain both decides and acts: each step calls `CrearTablas()`, which opens a modal dialog. Retrying through it would pop a dialog per examined line. So I turn the three checks into pure predicates. `Es_W3C`, `Es_CommonLogFile` and `Es_Clf_Extendido` each take the line to test and return a boolean. Their bodies keep the same comparisons, splits, lengths and positions, and they no longer touch `logFormato` or call `CrearTablas`. A new `DetectarFormato(String)` applies them in the same order (W3C, then CLF, then Combined) and returns 1, 2, 3 or 0. That order matters because a line could in principle satisfy more than one split rule, and today the earlier check wins.

A new `Identificar()` replaces the `Es_W3C()` call in the constructor. It asks `DetectarFormato` about `primeraLinea` and, only if that gives 0, falls back to `BuscarEnArchivo()`. It then stores the result in the static `logFormato` and calls `CrearTablas()` exactly once. The error dialog text, its title and the `System.out.println(logFormato)` stay as they are, because `CrearTablas` is untouched.

`BuscarEnArchivo` opens the file with a `BufferedReader` over a `FileReader` and reads at most `LINEAS_A_EXAMINAR` lines, which is 5. Blank lines count toward that limit but are never tested, and the first line that yields a non-zero format wins. The limit keeps a huge unrelated file from being scanned to the end, only to show the same error. Five lines is enough to get past stray blank lines or a BOM. Re-reading the file's own first line duplicates the check of `primeraLinea`, but that is harmless and keeps the loop simple.

An `IOException` is printed the same way the class already prints to standard out, and the result stays 0. The reader is closed in a `finally` block rather than with try-with-resources, so the code does not rely on a newer language level than the surrounding code shows. The new imports are `BufferedReader`, `FileReader` and `IOException`.

The file can be null or not a regular file. `FileReader` would throw a `NullPointerException` in the first case and a `FileNotFoundException` in the second. Before this change such a call still finished and showed the error dialog, so `BuscarEnArchivo` returns 0 up front in those cases to keep that outcome. `Limpiar` turns null into "" and strips a single leading U+FEFF. `DetectarFormato` treats a line that is empty or only whitespace as unrecognised, which is what the old chain effectively concluded for such lines as well.

With the new code, the blank-first-line example goes like this. `DetectarFormato("")` is 0, so the file is read. Line 1 is skipped as blank. Line 2 splits on spaces into 10 pieces: `[10/Oct/2000:13:55:36` starts with a bracket, `"GET` starts with a quote and `HTTP/1.0"` ends with one. So `logFormato` becomes 2 and `CargarRegistros` opens with format 2. In the BOM example, `Limpiar` drops U+FEFF, the first 50 characters equal the banner exactly, and `logFormato` becomes 1 without reading the file at all.

The existing tests should keep passing unchanged. "esto no es un log" fails all three predicates both as the given line and as the single line of its file, so `getLogFormato()` is 0. The null line with an empty file gives "", then an empty read, then 0. The three positive cases are decided by their first line as before. `CargarArreglos`, `CrearSesiones` and `CrearResumenGeneral` only read `getLogFormato()`, whose meaning does not change. `NodoCorriendo` still depends on `nodoCorriendo`, which `CrearTablas` sets as before.

One thing still has to be checked. `CargarRegistros` receives the whole file and `numeroLineas` exactly as today. When a format is found on a later line, it is probably tolerant of the leading blank or junk lines. If it is not, that belongs in its own parser rather than here.

New tests should pin down four cases. A file whose first line is empty and whose second is a CLF line must give 2. A first line carrying a BOM before the IIS banner must give 1. A file with five junk lines followed by a valid Combined line must still give 0, which shows the scan limit holds. A nonexistent file with an unrecognised line must give 0 without throwing.

@@ -1,6 +1,9 @@
 package polaris3.ReadLogs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -20,13 +23,73 @@
         int numeroLineas;
 	
         static int logFormato = 0;
+        //cuantas lineas del archivo se revisan si la primera linea no tiene formato conocido
+        static final int LINEAS_A_EXAMINAR = 5;
         
 	public IdentificarFormatoLog(String linea, File archivo, int cantidadLineas){
 		miArchivoLog = archivo;
 		primeraLinea = linea == null ? "" : linea; //un archivo vacio no tiene primera linea
                 numeroLineas = cantidadLineas;
                 logFormato = 0; //no se conserva el formato del archivo anterior
-		Es_W3C();
+		Identificar();
+	}
+	
+	private void Identificar(){
+		int formato = DetectarFormato(primeraLinea);
+		if(formato == 0) //la primera linea no sirve: se revisan las siguientes del archivo
+		{ formato = BuscarEnArchivo(); }
+		logFormato = formato;
+		CrearTablas();
+	}
+	
+	private int DetectarFormato(String linea){
+		String miLinea = Limpiar(linea);
+		if(miLinea.trim().isEmpty()) //una linea vacia no dice nada del formato
+		{ return 0; }
+		if(Es_W3C(miLinea))
+		{ return 1; }
+		if(Es_CommonLogFile(miLinea))
+		{ return 2; }
+		if(Es_Clf_Extendido(miLinea))
+		{ return 3; }
+		return 0;
+	}
+	
+	private String Limpiar(String linea){
+		if(linea == null)
+		{ return ""; }
+		if(linea.startsWith("\uFEFF")) //marca BOM de archivos guardados en UTF-8
+		{ return linea.substring(1); }
+		return linea;
+	}
+	
+	private int BuscarEnArchivo(){
+		if(miArchivoLog == null || !miArchivoLog.isFile())
+		{ return 0; }
+		BufferedReader lector = null;
+		try
+		{
+			lector = new BufferedReader(new FileReader(miArchivoLog));
+			String linea;
+			int revisadas = 0;
+			while(revisadas < LINEAS_A_EXAMINAR && (linea = lector.readLine()) != null)
+			{
+				revisadas++;
+				int formato = DetectarFormato(linea);
+				if(formato != 0)
+				{ return formato; }
+			}
+		}
+		catch(IOException e)
+		{ System.out.println(e.getMessage()); }
+		finally
+		{
+			if(lector != null)
+			{
+				try { lector.close(); } catch(IOException e) { }
+			}
+		}
+		return 0;
 	}
         
         public void NodoCorriendo()
@@ -35,25 +98,20 @@
             {n.corriendo = true;}       
         }
 	
-        private void Es_W3C() {
-		String miPrimeraLinea = primeraLinea;
+        private boolean Es_W3C(String linea) {
+		String miPrimeraLinea = linea;
 		String cadenaW3C = "#Software: Microsoft Internet Information Services";
 		if(miPrimeraLinea.length() > 50) //compara solo los 50 primeros caracteres
 		{
 			miPrimeraLinea = miPrimeraLinea.substring(0, 50);
 		} 	
-		if(miPrimeraLinea.compareTo(cadenaW3C) == 0)
-		{
-			logFormato = 1; 
-			CrearTablas();
-		}	
-		else //Aqui pregunto sobre la siguiente cadena 
-		{ Es_CommonLogFile(); }     	
+		//si no coincide, DetectarFormato pregunta sobre la siguiente cadena
+		return miPrimeraLinea.compareTo(cadenaW3C) == 0;
 	}
         
-	private void Es_CommonLogFile(){
+	private boolean Es_CommonLogFile(String linea){
 		boolean estado = false;
-		String miPrimeraLinea = primeraLinea;
+		String miPrimeraLinea = linea;
 		
 		String[] miArreglo = miPrimeraLinea.split(" ");
 		//el arreglo deberia tener 10 elementos segun clf
@@ -82,25 +140,13 @@
 		{ 
 			estado = false;
 		} //si el estado quedo en false entrar aqui y preguntar por formato comblf
-		if(estado) 
-		{ 
-			logFormato = 2; 
-			CrearTablas();
-		} 
-		else //aqui se pregunta por/es cadena cumple con combinedLogFormat
-		{ Es_Clf_Extendido(); }
+		return estado; //si quedo en false, DetectarFormato pregunta por combinedLogFormat
 	}
 	
-	private void Es_Clf_Extendido(){
-		String miPrimeraLinea = primeraLinea;
+	private boolean Es_Clf_Extendido(String linea){
+		String miPrimeraLinea = linea;
 		String[] miArreglo = miPrimeraLinea.split(" \"");
-		if(miArreglo.length == 4) //el arreglo debe tener 4 elementos segun comblf
-		{ 
-			logFormato = 3; 
-			CrearTablas();
-		}
-		else //ningun formato conocido: CrearTablas muestra el error
-		{ CrearTablas(); }
+		return miArreglo.length == 4; //el arreglo debe tener 4 elementos segun comblf
 	}
 	
 	private void CrearTablas(){ //crea las dos tablas con el id_log dependiendo del tipo de formato
